Changing a password gives the caller no clear signal when the credentials themselves are the problem. When the CAS service answers with an error code that means invalid arguments, the exception meant for that case is thrown and then silently swallowed in the same method, so the caller only ever sees the generic status-code handling. Obviously bad input, such as an empty username or an empty new password, is also sent to the server instead of being refused up front. Invalid-argument failures, whether found locally or reported by the service, should reach the caller as InvalidArgumentsException so the screen can show a meaningful message.

The operation sends username, current password and new password to the CAS service and returns true on a 2xx reply. On any other reply it reads the error body, parses it in the deprecated format and, if there is an error object, hands it to handleServiceResultError. That method switches on error.code and, for codes 0 through 3, throws an InvalidArgumentsException carrying the service's message. The whole switch sits inside a try that catches Exception and does nothing, under a comment saying that exceptions raised there are ignored. So the one exception the method exists to produce never leaves it. Control goes back to execute, which logs "FAILED" and calls handleErrorStatusCode with the HTTP code and reason phrase.

The result is that a wrong current password, or any other argument error the service describes precisely, ends up as whatever the generic status handler makes of, say, a 400 "Bad Request". The service's own message is lost. ChangePasswordFragment calls execute directly, and it is the one place that could tell the user "your current password is wrong" rather than something generic. Fixing this means letting the InvalidArgumentsException escape.

I can't just delete the try, though, because it was probably also guarding against something else. Reading error.code could fail if the field is a boxed Integer that the service left out, since auto-unboxing a null throws a NullPointerException. Today that is swallowed too, and the status handler runs. I want to keep that behaviour for a missing code while still propagating the deliberate exception. So I read the code into a local inside a try that catches only RuntimeException and returns when it fails. The switch then runs outside any catch. This form compiles whether the field is an int or an Integer. If the service gives codes 0 to 3 with an empty or missing message, I substitute a fixed fallback text so the exception never carries null.

Once handleServiceResultError can throw, the "Updating password... FAILED" log in execute would be skipped on that path, because it currently comes after the call. I move that log to the start of the error branch so every failed reply is logged once, before either the service-error mapping or the status handler runs. I also rewrite the comment above handleErrorStatusCode. It now says that the handler runs when handleServiceResultError returns, which means a missing, unparseable or codeless body, or a code outside 0 to 3. The exception thrown from the helper is an OperationException and, presumably, not an IOException, so the surrounding catch does not turn it into a ConnectivityException. That is worth confirming against the exception hierarchy.

The second gap is that nothing is checked locally. An empty username, current password or new password goes to the server and costs a round trip just to be refused. I add a validateParams step at the top of execute, before the endpoint is looked up, that throws InvalidArgumentsException for a null or empty field. The username is trimmed before the check. Whitespace is left alone for both passwords, because a password made of spaces may be legitimate and the server is the authority on password rules. I use a small private helper instead of TextUtils so the check also works in plain JVM unit tests, where the Android stubs would return defaults. The params fields are passed straight into updatePassword, so they are probably Strings. The messages are plain text, because the file only references a connectivity string resource and I shouldn't assume others exist.

I considered mapping each of the codes 0 to 3 to its own exception type. The code gives no indication what the individual codes mean beyond grouping them as invalid arguments, so inventing distinctions would be guesswork. I keep the grouping and only make it effective. I also leave the trailing return null alone. It is only reached if handleErrorStatusCode returns without throwing, and changing it to false would alter what the caller receives on a path this task does not touch.

Here are some concrete cases. A 400 reply whose body parses to error code 2 with message "Wrong password": today the exception is thrown and swallowed, "FAILED" is logged, and handleErrorStatusCode(400, "Bad Request") decides the outcome. With the new lines, "FAILED" is logged and InvalidArgumentsException("Wrong password") reaches the fragment, and the status handler is not called. The same reply with code 7 behaves exactly as before. So does a body without an error object, or one whose code cannot be read.

For input, take params with username "alice", password "old" and newPassword "". Today this performs a network call and the server's answer decides. Now execute throws InvalidArgumentsException("New password is required") before any request, and the service is never contacted. A username of "   " is treated as empty for the same reason.

The header comment describes the flow, and it says the status handler always runs after handleServiceResultError. That is no longer true, so I update it to say that codes 0 to 3 throw, that the status handler runs otherwise, and that empty credentials are rejected up front. No method signatures change. execute still declares OperationException and handleServiceResultError keeps its package-private signature, so the fragment's call compiles as before.

Tests should pin down several things. Codes 0, 1, 2 and 3 each produce InvalidArgumentsException with the service message, and handleErrorStatusCode is not invoked. An empty message yields the fallback text. Another code, such as 4, falls through to the status handler. A body that fails to parse still reaches the status handler. Each empty field is rejected before the service is called, a whitespace-only password is still sent, and a successful reply still returns true.

@@ -1,8 +1,10 @@
 /*
  * Asks the CAS service to change a user's password, sending the username, current password and new
  * password from the params, and returns true on a 2xx reply. On other statuses the error body is
- * parsed in the deprecated CAS format and passed to handleServiceResultError. The inherited status
- * handler then runs with the status code and reason phrase. An IOException becomes a
+ * parsed in the deprecated CAS format and passed to handleServiceResultError, which throws an
+ * InvalidArgumentsException for CAS error codes 0 to 3. Otherwise the inherited status handler
+ * runs with the status code and reason phrase. Empty credentials are rejected with an
+ * InvalidArgumentsException before any request is sent. An IOException becomes a
  * ConnectivityException carrying a localized connectivity message.
  */
 package com.pelrenex.shai.operation.accounts;
@@ -28,6 +30,8 @@
 /**
  * Operation to update user password.
  *
+ * Invalid arguments, whether detected locally or reported by the service, are thrown as
+ * {@link InvalidArgumentsException}.
  */
 public class UpdatePasswordOperation extends NetworkOperation<UpdatePasswordLoginParams, Boolean> {
     private static final String TAG = UpdatePasswordOperation.class.getSimpleName();
@@ -39,6 +43,7 @@
     @Override
     public Boolean execute(UpdatePasswordLoginParams loginParams) throws OperationException {
         Logger.i(TAG, "Updating password...");
+        validateParams(loginParams);
         CasService casService = CasEndpoint.getInstance(getContext()).getService();
 
         try {
@@ -51,6 +56,7 @@
                 Logger.i(TAG, "Updating password... DONE");
                 return true;
             } else {
+                Logger.i(TAG, "Updating password... FAILED");
                 // error body in the deprecated service format
                 if (response.errorBody() != null) {
                     // string() reads the whole error body, and an OkHttp response body can be read
@@ -58,12 +64,12 @@
                     CasServiceErrorResult result =
                             parseDeprecatedErrorResponse(response.errorBody().string());
                     if ((result != null) && (result.error != null)) {
+                        // throws InvalidArgumentsException for the invalid argument codes
                         handleServiceResultError(result.error);
                     }
                 }
-                Logger.i(TAG, "Updating password... FAILED");
-                // Reached whenever handleServiceResultError returns, including when the body is
-                // missing, unparseable or has no error object.
+                // Reached whenever handleServiceResultError returns, that is for codes it does not
+                // map, and when the body is missing, unparseable or has no error object.
                 handleErrorStatusCode(response.code(), response.message());
             }
         } catch (IOException e) {
@@ -76,17 +82,40 @@
     }
 
     void handleServiceResultError(CasServiceErrorResult.Error error) throws OperationException {
+        final int code;
         try {
-            switch (error.code)
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    throw new InvalidArgumentsException(error.message);
-            }
-        } catch (Exception e) {
-            // exceptions raised here are ignored
+            code = error.code;
+        } catch (RuntimeException e) {
+            // a missing code cannot be mapped, leave it to the status handler
+            return;
+        }
+        switch (code)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                String message = isEmpty(error.message) ? "Invalid password arguments" : error.message;
+                throw new InvalidArgumentsException(message);
+            default:
+                // other codes are handled by the status handler
+                break;
         }
     }
+
+    private void validateParams(UpdatePasswordLoginParams loginParams) throws OperationException {
+        if (isEmpty(loginParams.username) || isEmpty(loginParams.username.trim())) {
+            throw new InvalidArgumentsException("Username is required");
+        }
+        if (isEmpty(loginParams.password)) {
+            throw new InvalidArgumentsException("Current password is required");
+        }
+        if (isEmpty(loginParams.newPassword)) {
+            throw new InvalidArgumentsException("New password is required");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || value.isEmpty();
+    }
 }
